Guest Wi-Fi settings can only be read for the first guest network. Building the config from a Wlvwlan2g always looks up the keys numbered 1 (ssid1, pwd1, vap1schedule and so on), so a second guest network on the same radio cannot be loaded. Callers should be able to choose which numbered guest network to read. Today's behaviour stays the default.

The constructor that takes a Wlvwlan2g reads seven entries, and every key has the number 1 baked into it: ssid1, ssid1on, hidessid1, encrypt1, pwd1, vap1scheduleEnable and vap1schedule. The keys follow one clear pattern, a fixed word with the network number either at the end or right after "ssid" or "vap". So the class is really about one guest slot out of a numbered family. The hardcoded literals are the only reason it cannot describe the others. A caller wanting a second slot would have to copy the whole constructor with different strings.

I plan to add a second constructor that takes the Wlvwlan2g plus an int index and builds each key from that number, for example "ssid" + index + "on" and "vap" + index + "schedule". The existing one-argument constructor then simply delegates with this(config, 1). I prefer this to a static factory or a setter-style "reload from slot" method. A constructor matches how the class is built today, and it lets the PollingMeshNetworkThread and GuestWifiSchedulerActivity calls, new GuestWifiConfig(wlvwlan2g), keep compiling and behave exactly as before. I am also not storing the index in a field. Nothing in the class would use it, and the value constructor has no index to give it.

The reading rules must not drift between slots. Flags still count as true only when the string is exactly "1". The rate still starts at 0. A non-numeric encrypt entry still makes Integer.valueOf throw NumberFormatException. Only the password lookup keeps its JSONException fallback to an empty string, and a failure on any other key still leaves the constructor. For an index the device does not have, such as 3 on a unit with fewer guest networks, config.get("ssid3") will probably throw JSONException just as a missing ssid1 does today. That failure then propagates, which is the honest result. A negative index produces odd keys such as "ssid-1" that simply fail the same way, so I see no need for a separate guard. The doc comment has to move to the indexed constructor and describe the key pattern in general. The one-argument constructor gets a short comment saying it reads slot 1.

Take index 1 as an example. Today the lookups are ssid1, ssid1on, hidessid1, encrypt1, pwd1, vap1scheduleEnable and vap1schedule. With the new code, "ssid" + 1 + "on" gives ssid1on and "vap" + 1 + "scheduleEnable" gives vap1scheduleEnable, so the results are identical. With index 2 the lookups become ssid2, ssid2on, hidessid2, encrypt2, pwd2, vap2scheduleEnable and vap2schedule. Before this there was no way to ask for those keys at all.

A test should build a Wlvwlan2g holding both slot 1 and slot 2 entries with different values. It should then check that the one-argument constructor and index 1 produce the same fields, and that index 2 picks up the second slot's SSID, flags and schedule. It should also check that a slot 2 without pwd2 still yields an empty password rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a guest Wi-Fi network: SSID, rate, on/off state, hidden flag, encryption
- * mode, password and schedule. It is filled either from a Wlvwlan2g configuration read by key or
- * directly from values. After that it is read and changed through plain getters and setters.
+ * mode, password and schedule. It is filled either from a Wlvwlan2g configuration read by key,
+ * for the first guest network or one chosen by number, or directly from values. After that it is
+ * read and changed through plain getters and setters.
  */
 package crop.computer.askey.askeymeshwifi.model;
 
@@ -18,25 +19,35 @@
   private String mSchedule = "";
 
   /**
-   * Reads the entries whose keys end in 1 from the configuration. Flag strings count as true only
-   * when they are exactly "1", so "0", "true" or "" all give false. The rate is not read and
-   * starts at 0. A non-numeric encrypt1 makes Integer.valueOf throw NumberFormatException.
+   * Reads the first guest network, the entries whose keys end in 1. Same as
+   * GuestWifiConfig(config, 1).
    */
   public GuestWifiConfig(Wlvwlan2g config) throws JSONException {
-    mSsid = config.get("ssid1");
+    this(config, 1);
+  }
+
+  /**
+   * Reads the guest network with the given number from the configuration, using the keys
+   * ssid<index>, ssid<index>on, hidessid<index>, encrypt<index>, pwd<index>,
+   * vap<index>scheduleEnable and vap<index>schedule. Flag strings count as true only when they
+   * are exactly "1", so "0", "true" or "" all give false. The rate is not read and starts at 0.
+   * A non-numeric encrypt<index> makes Integer.valueOf throw NumberFormatException.
+   */
+  public GuestWifiConfig(Wlvwlan2g config, int index) throws JSONException {
+    mSsid = config.get("ssid" + index);
     mRate = 0;
-    mWifiEnable = config.get("ssid1on").equals("1");
-    mHidden = config.get("hidessid1").equals("1");
-    mEncryption = Integer.valueOf(config.get("encrypt1"));
-    // Only the password has a fallback. A JSONException while reading pwd1 leaves it empty, while
-    // one from any other key leaves the constructor.
+    mWifiEnable = config.get("ssid" + index + "on").equals("1");
+    mHidden = config.get("hidessid" + index).equals("1");
+    mEncryption = Integer.valueOf(config.get("encrypt" + index));
+    // Only the password has a fallback. A JSONException while reading pwd<index> leaves it empty,
+    // while one from any other key leaves the constructor.
     try {
-      mPassword = config.get("pwd1");
+      mPassword = config.get("pwd" + index);
     } catch (JSONException e) {
       mPassword = "";
     }
-    mScheduleEnable = config.get("vap1scheduleEnable").equals("1");
-    mSchedule = config.get("vap1schedule");
+    mScheduleEnable = config.get("vap" + index + "scheduleEnable").equals("1");
+    mSchedule = config.get("vap" + index + "schedule");
   }
 
   public GuestWifiConfig(String ssid, float rate, boolean wifiEnable, boolean hidden, int encryption, String password, boolean scheduleEnable, String schedule) {
